The tray menu's "Minimize To Tray" / "Restore From Tray" label is kept in step with the minimized state by hand, separately in every handler. Some paths miss it. When the main window is deiconified, TaldeVo is marked as no longer minimized but the menu still offers "Restore From Tray". The same happens whenever the main window sets the state to not minimized directly.

The double-click handler and the menu handler also each carry their own copy of the restore steps, in slightly different orders.

The menu label should always match the actual state, whichever way the state changes. Restoring should behave the same from every entry point.

The tray keeps two pieces of state that are meant to agree: the private isMinimized flag and the text on displayOption, which reads either "Minimize To Tray" or "Restore From Tray". Today they are updated independently. setMinimized only flips the flag and, when restoring, stops the tray flasher. Every caller that changes the state then has to remember to set the label as well. The double-click listener does. The display menu listener does in each of its four branches. The log listener does, and windowIconified does.

windowDeiconified does not. It calls frame.setVisible(true) and setMinimized(false) and leaves the label alone. So after the window is iconified, the label is "Restore From Tray" and isMinimized is true. When the window is then deiconified, isMinimized becomes false but the label still reads "Restore From Tray".

The main window also calls sysTray.setMinimized(minimized) directly, and it has a separate setRestoreMessage call for the label. Any path where it passes false leaves the label behind in exactly the same way.

The label is purely informational. The display listener decides what to do from frame.isVisible() and the extraction log's visibility, not from the label. A stale label therefore tells the user that clicking will restore, while the click actually minimizes. That is a real mismatch, and it comes from the same cause each time: the label is a second copy of the state that has to be kept in sync by hand.

The fix I want is to make setMinimized the single place that decides the label. When it sets isMinimized to true it sets "Restore From Tray". When it sets it to false it sets "Minimize To Tray", then stops the flasher as before. Every handler that currently pairs setMinimized with setLabel can drop its own setLabel call. windowDeiconified and the main window's direct calls get the correct label for free.

This is the one caller-visible difference: setMinimized(false) from the main window now also resets the menu text. That is the point of the change. setMinimized(true) now sets the restore label, which agrees with what setRestoreMessage already does.

setRestoreMessage stays as it is in effect. It only sets the label, so callers that rely on it keep working. It just refers to a named constant instead of a literal.

I am putting the two label texts into private constants. They are now referenced from setMinimized, setRestoreMessage and the initial MenuItem construction, so two copies of each literal would be an invitation to drift again. The strings themselves stay character for character what they are today.

The second half of the work is the duplicated restore logic. The double-click listener and the display listener each contain the same two-way restore. If an extraction log is being tracked, it gets setState(JFrame.NORMAL) plus a SetVisibleThread. Otherwise the frame's content pane gets updateUI, then setVisible(true), then setState(JFrame.NORMAL).

The two copies differ only in when they call setMinimized(false): first in the mouse listener, and in the display listener first for the frame but last for the log. I am pulling this into one private restoreFromTray method that does the window work and then calls setMinimized(false). Both listeners call it. The ordering difference only affects whether the flasher stops just before or just after the window appears, so settling on "after" is harmless. It also means the label flips only once the window is actually on its way back.

Minimizing is likewise done in two places with the same three steps: setState(JFrame.ICONIFIED) on a window, setMinimized(true), and setLabel. With the label now inside setMinimized, this shrinks to a small helper, minimizeToTray, that takes the window to iconify. The window is either the main frame or the extraction log. setState is a java.awt.Frame method and both objects already have setState called on them, so the log is probably a frame subclass. The parameter is typed as java.awt.Frame, which needs a new import. I use JFrame.ICONIFIED for the constant, to match how the rest of the file names window states.

I considered giving minimizeToTray the job of choosing the window itself, but the display listener's branching is what encodes that choice. It would also be odd for the helper to silently prefer the log. Keeping the choice in the listener keeps the helper honest.

The display listener's branching needs a careful rewrite so its behaviour is unchanged. Today:
- If the frame is not visible and not updating: a visible tracked log is iconified, a tracked but hidden log is restored, and with no log the frame is restored.
- Else, if the frame is visible: it is iconified.
- If the frame is invisible and updating: nothing happens.

The restructured form checks frame.isVisible() first and minimizes the frame. Otherwise, if not updating, it minimizes the log when one is tracked and visible, and restores in every other case. Those are the same five outcomes.

One detail: today a visible frame is iconified even while updating, because the else-if ignores frame.updating. The new first branch likewise ignores it, so that also stays.

The double-click listener keeps its guard exactly: button one, two clicks, frame not visible, not updating. Only its body becomes the restoreFromTray call.

windowIconified keeps its log line, its setMinimized(true) and its frame.setVisible(false), and loses only the now-redundant setLabel. Minimizing through the menu calls setState(JFrame.ICONIFIED) on the frame, which presumably triggers windowIconified too. setMinimized(true) then runs twice with the same result, which is idempotent. The log listener similarly loses its setLabel, since its setMinimized(false) now covers it.

Some edge cases need checking. setMinimized now touches displayOption, so it must not run before doTray has built the menu. The constructor calls doTray synchronously and the main window only gets its reference afterwards, so every external call happens after construction. The internal calls live in listeners registered inside doTray, after displayOption exists, and in the window listener methods, which can only be called on an already constructed Tray.

setRestoreMessage does not touch the flag. If the main window calls it without setMinimized(true), the label can still say "Restore" while the flag is false, exactly as today. I am not changing that, because its callers may rely on the label-only behaviour.

Here are two concrete traces.

First, the user iconifies the main window. isMinimized becomes true and the label reads "Restore From Tray", same as now. The window is then deiconified and windowDeiconified runs. Currently isMinimized becomes false while the label stays "Restore From Tray". With the change, setMinimized(false) sets it to "Minimize To Tray".

Second, the frame is hidden, no log is tracked, and the user double-clicks. Before, the flag goes false, then the frame is shown, then the label goes "Minimize To Tray". After, the frame is shown and then the flag and label update, ending in the same state.

A test should cover three things. First, after setMinimized(false) the display item's label is "Minimize To Tray", and after setMinimized(true) it is "Restore From Tray". Second, a windowIconified followed by windowDeiconified leaves the label at "Minimize To Tray". Third, the display listener still iconifies a visible log rather than the hidden main frame.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -39,6 +40,10 @@
 	private ExtractionLog extractionLog = null;
 	private ServerSocket instanceSocket = null;
 	private boolean isMinimized = false;
+	
+	// Labels for the display menu item, kept in step with the minimized state.
+	private static final String MINIMIZE_LABEL = "Minimize To Tray";
+	private static final String RESTORE_LABEL = "Restore From Tray";
 
 	/**
 	 * Creates a new Tray for TaldeVoGUI
@@ -62,12 +67,14 @@
 	
 	/**
 	 * Sets tray minimization state of TaldeVo.
+	 * The display menu item's label is updated to match the new state.
 	 * 
 	 * @param b Boolean to set it to.
 	 */
 	public void setMinimized(boolean b) {
 		Debug.println("Set minimized: " + b);
 		isMinimized = b;
+		displayOption.setLabel(b ? RESTORE_LABEL : MINIMIZE_LABEL);
 		
 		if (!b)	frame.trayFlasher.stopFlash();
 	}
@@ -139,7 +146,7 @@
 	 * Sets the menu item's description to Restore TaldeVo. 
 	 */
 	public void setRestoreMessage() {
-		displayOption.setLabel("Restore From Tray");
+		displayOption.setLabel(RESTORE_LABEL);
 	}
 	
 	/**
@@ -221,6 +228,36 @@
 	}
 	
 	/**
+	 * Restores TaldeVo from the tray.
+	 * If an extraction log is being tracked it is brought back, otherwise the main window is shown again.
+	 * The minimized state and the display menu item's label are updated afterwards.
+	 */
+	private void restoreFromTray() {
+		if (extractionLog != null) {
+			Debug.println("Restoring extraction log window from tray");
+			extractionLog.setState(JFrame.NORMAL);
+			new SetVisibleThread(extractionLog, true);
+		} else {
+			Debug.println("Restoring regular window from tray");
+			frame.getContentPane().updateUI();
+			frame.setVisible(true);
+			frame.setState(JFrame.NORMAL);
+		}
+		setMinimized(false);
+	}
+	
+	/**
+	 * Drops the given window to the tray.
+	 * The minimized state and the display menu item's label are updated afterwards.
+	 * 
+	 * @param window Window to iconify.
+	 */
+	private void minimizeToTray(Frame window) {
+		window.setState(JFrame.ICONIFIED);
+		setMinimized(true);
+	}
+	
+	/**
 	 * This method intializes the tray icon and menu items.
 	 */
 	public void doTray() {
@@ -232,20 +269,7 @@
 		MouseListener mouseListener = new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && !frame.isVisible() && !frame.updating) {
-					if (extractionLog != null) {
-						Debug.println("Restoring extraction log window from tray");
-						setMinimized(false);
-						extractionLog.setState(JFrame.NORMAL);
-						new SetVisibleThread(extractionLog, true);
-						displayOption.setLabel("Minimize To Tray");
-					} else {
-						Debug.println("Restoring regular window from tray");
-						setMinimized(false);
-						frame.getContentPane().updateUI();
-						frame.setVisible(true);
-						frame.setState(JFrame.NORMAL);
-						displayOption.setLabel("Minimize To Tray");				
-					}
+					restoreFromTray();
 				}			
 			}
 			public void mouseEntered(MouseEvent e) {
@@ -279,7 +303,6 @@
 			public void actionPerformed(ActionEvent e) {
 				new ExtractionLog(frame, frame.fullLog, false);
 				setMinimized(false);
-				displayOption.setLabel("Minimize To Tray");				
 			}			
 		};
 
@@ -301,31 +324,13 @@
 		 */
 		ActionListener displayListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
-				if (!frame.isVisible() && !frame.updating) {
-					if (extractionLog != null) {
-						if (extractionLog.isVisible()) {
-							extractionLog.setState(JFrame.ICONIFIED);
-							setMinimized(true);			
-							displayOption.setLabel("Restore From Tray");	
-						} else {
-							Debug.println("Restoring extraction log window from tray");
-							extractionLog.setState(JFrame.NORMAL);
-							new SetVisibleThread(extractionLog, true);
-							setMinimized(false);
-							displayOption.setLabel("Minimize To Tray");					
-						}
-					} else {
-						Debug.println("Restoring regular window from tray");
-						setMinimized(false);
-						frame.getContentPane().updateUI();		
-						frame.setVisible(true);
-						frame.setState(JFrame.NORMAL);
-						displayOption.setLabel("Minimize To Tray");
-					}
-				} else if (frame.isVisible()) {
-					frame.setState(JFrame.ICONIFIED);
-					setMinimized(true);
-					displayOption.setLabel("Restore From Tray");					
+				if (frame.isVisible()) {
+					minimizeToTray(frame);
+				} else if (!frame.updating) {
+					if (extractionLog != null && extractionLog.isVisible())
+						minimizeToTray(extractionLog);
+					else
+						restoreFromTray();
 				}
 			}
 		};
@@ -379,7 +384,7 @@
 		prechecks.setState(true);
 		multipleInstancesAllowed = new CheckboxMenuItem("Allow Clone Instances of TaldeVo");
 		multipleInstancesAllowed.addItemListener(instanceListener);
-		displayOption = new MenuItem("Minimize To Tray");
+		displayOption = new MenuItem(MINIMIZE_LABEL);
 		displayOption.addActionListener(displayListener);
 		checkForUpdates = new MenuItem("Check For Updates");
 		checkForUpdates.addActionListener(updateListener);
@@ -451,7 +456,6 @@
 	public void windowIconified(WindowEvent event) {
 		Debug.println("Dropping window to tray");
 		setMinimized(true);
-		displayOption.setLabel("Restore From Tray");
 		frame.setVisible(false);
 	}
 
